The seller list cannot be opened already filtered. The search word that would be posted as Name is always empty, and the only way to filter by category is to pick one from the dropdown after the screen is open. Screens that already know what the user wants, such as a search or a category shortcut, cannot send them here.

The list should accept an optional search word and category as intent extras (keys "keyWord" and "category", exposed as EXTRA_KEYWORD and EXTRA_CATEGORY) and load page 1 with them. The search box and the category tab should show these values. If the screen is reused, a new intent should reload the list. A long press on the search box should drop the word. Opening the list with no extras must work as it does today.

Today fillListView posts Name from keyWord, but nothing ever assigns keyWord after it is initialised to "". Every request therefore carries Name as an empty string. category, posted as TradeName, is only set inside the classDropMenu listener. Pressing the search box opens a SearchPanDialog and changes nothing in this screen. The list can only be narrowed after it has already loaded unfiltered, through the three dropdowns. The Name parameter exists in the request and is simply never fed.

The natural entry point is the intent that starts the activity. Other screens already launch this activity; the index screen is expected to start it. An optional string extra for the word and one for the category let any such caller open the list pre-filtered without changing existing callers. I am exposing the keys as public constants EXTRA_KEYWORD ("keyWord") and EXTRA_CATEGORY ("category") so that callers do not spell them by hand. I am not touching the request format: Name and TradeName are posted as before, only now with content.

I will read the extras in one helper, applyIntentFilters(Intent). It resets keyWord and category to "". It then takes each extra only when it is non-null and not blank, trimmed. It writes the word into search_et. It retitles tab 1 with the category, or with "分类" when there is none. Index 1 is right because findView adds classDropMenu second and the matching title list has "分类" second. initData calls this helper with getIntent() just before the first fillListView. The lifecycle order documented at the top of the class puts findView before initData, so search_et and expandTabView already exist at that point. The first request therefore already carries the values. There is no visible reload from an unfiltered page.

I considered setting the fields in loadViewLayout or findView instead. initData is where the first request is made, though, and keeping the read next to that call makes the ordering obvious. I also considered pushing the category into classDropMenu as a selected item. That menu is only initialised when the category reply arrives, and its ids are param names. Posting the name as TradeName is all the server sees anyway, so setting the field and the tab title is enough. The menu simply keeps no highlighted item until the user picks one.

If the activity is reused and receives a new intent, the old filters would stay otherwise. So I am overriding onNewIntent. It calls setIntent so later getIntent calls see the new one, and applies the extras. It then calls onRefresh(search_et, ""). Reusing onRefresh puts the list in replace mode, closes any open dropdown, clears the adapter and starts the refresh layout. The refresh callback then resets to page 1 and re-enables load-more. Because search_et is not one of the menus, getPosition gives -1 and onRefresh leaves every tab title alone. That matters because applyIntentFilters has already set the category title. onNewIntent is protected in Activity. BaseActivity probably does not widen it, which still has to be checked, or the override would need to be public.

A new intent replaces both the word and the category. An extra that is missing clears that filter rather than keeping the previous one, so the intent fully describes what it asks for. Area and distance are not part of the intent and stay as the user left them.

Once a word is applied, the user needs a way back to the full list. The search box is the visible place for the word. A long press on it clears keyWord and the box and reloads through the same onRefresh(search_et, "") call. When no word is set, the listener returns false, so the press is left to the system and nothing reloads needlessly. A plain click still goes to onClick and opens the dialog as before.

Example one: an intent with keyWord " 火锅 " and no category. Today the first post has Name="" and TradeName="". With the change, the first post has Name="火锅" and TradeName="", and the search box shows 火锅. The category tab is set to "分类", which is the title it started with. A later pull-to-refresh or dropdown pick keeps the word, because onBGARefreshLayoutBeginRefreshing only resets currentPage, flag and isHasMore.

Example two: no extras at all, which is what existing callers send. keyWord and category stay "", the search box is set to an empty text, and the tab title is set to "分类", the same as today. The first request is identical to the current one.

Example three: an intent with category "餐饮". TradeName="餐饮" is posted and tab 1 reads 餐饮. If the server has nothing for that filter on page 1, the existing Status 5 branch shows "没有信息" because the adapter is empty. A blank category such as "  " is treated as absent.

Comments need to stay true. The class header gains a sentence about the extras and the long press. The comment on the filter fields currently says the dropdown listeners store the chosen id there. It also has to mention that keyWord and category can come from the intent.

A test should pin several cases. Starting the activity with the keyword extra makes the first request post the trimmed word as Name and fills the search box. Starting with the category extra posts it as TradeName and retitles tab 1. Starting with no extras posts the same empty values as before. A new intent with a different word triggers a refresh from page 1 carrying that word. A long press with a word set clears it, while one without a word returns false. The existing back-key behaviour with an open dropdown is untouched.

@@ -5,7 +5,9 @@
  * calls fillListView. fillListView posts the page, city, filters and location; the reply replaces
  * the list when flag is 0 and is appended when flag is 1, which load-more sets. The lifecycle
  * hooks share state: loadViewLayout builds the list and refresh layout, and findView builds the
- * menus that setListener and initData then use.
+ * menus that setListener and initData then use. Another screen can open the list already
+ * filtered by passing a search word and a category as intent extras; a long press on the search
+ * box drops the word again.
  */
 package net.bravera.activity;
 
@@ -87,12 +89,18 @@
 	private String city = "";
 	/**
 	 * Current filters that fillListView posts as TradeName, KM, Area and Name; the dropdown
-	 * listeners store the chosen id here.
+	 * listeners store the chosen id here, and keyWord and category can also come from the intent.
 	 */
 	private String category = "";
 	private String distance = "";
 	private String area = "";
 	private String keyWord = "";
+	/**
+	 * Optional intent extras: a search word posted as Name and a category posted as TradeName,
+	 * so another screen can open this list already filtered.
+	 */
+	public static final String EXTRA_KEYWORD = "keyWord";
+	public static final String EXTRA_CATEGORY = "category";
 	private EditText search_et;
 	/**
 	 * Builds the list on an empty adapter and makes this activity the refresh layout's delegate,
@@ -138,6 +146,19 @@
 	@Override
 	protected void setListener() {
 		search_et.setOnClickListener(this);
+		search_et.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the search word and reloads; with no word there is nothing
+				// to clear and the press is left to the system.
+				if(keyWord.length() == 0)
+					return false;
+				keyWord = "";
+				search_et.setText("");
+				onRefresh(search_et, "");
+				return true;
+			}
+		});
 		head_goback.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -243,8 +264,34 @@
 		distanceDropMenu.init(distanceData);
 		// The class menu is initialised only when the category reply arrives with Status 1.
 		initSellerClass();
+		// Extras from the starting screen are applied first, so page 1 is already filtered.
+		applyIntentFilters(getIntent());
 		fillListView();
 }
+
+	/**
+	 * Takes the search word and category from the intent; a missing or blank extra leaves that
+	 * filter empty. The search box shows the word and the category tab shows the category, or
+	 * its first title when there is none.
+	 */
+	private void applyIntentFilters(Intent intent) {
+		keyWord = "";
+		category = "";
+		if(intent != null)
+		{
+			String word = intent.getStringExtra(EXTRA_KEYWORD);
+			if(word != null && word.trim().length() > 0)
+				keyWord = word.trim();
+			String cls = intent.getStringExtra(EXTRA_CATEGORY);
+			if(cls != null && cls.trim().length() > 0)
+				category = cls.trim();
+		}
+		search_et.setText(keyWord);
+		if(category.length() > 0)
+			expandTabView.setTitle(category, 1);
+		else
+			expandTabView.setTitle("分类", 1);
+	}
 
 	/**
 	 * Posts the current page and all filters, plus coordinates only when AppContext.location is
@@ -349,6 +396,18 @@
 			}
 		});
 }
+	/**
+	 * When the screen is reused, the new intent's word and category replace the current ones and
+	 * the list reloads from page 1; area and distance stay as chosen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentFilters(intent);
+		// search_et is not a menu, so onRefresh leaves the titles set above as they are.
+		onRefresh(search_et, "");
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
